The MORE tab has one test for switching groups, and it only covers a switch made while the page is hidden. The usual case is never exercised: picking another group while the list is already on screen and the first group has finished loading. The title bar is also checked only for the first group, so after a switch or a retry it could still show the old name unnoticed. Add coverage for switching groups while the page is visible. After every switch and after a retry, check that the list holds only the new group and that the title shows its name.

The MORE tests build their fragment through more(), which calls showGroup with the houses group before the fragment is added. The hidden-switch test hides the fragment and calls showGroup with nights. It shows the fragment again, waits for the OkHttp dispatcher to report no running calls, and idles the main looper. It then asserts 10 entries, nights-01 as the first id, and a page of 2. It never looks at the title bar, although the header shown to the user is the other half of what a group switch changes. Only the first MORE test reads R.id.title, through an inline cast to TextView.

There is also no test where showGroup arrives while the fragment is visible and already holds the 24 houses entries. In the app that is probably the common path, because the MORE tab stays on screen while another group is chosen. It differs from the hidden case. A switch on a visible page has no show transaction to trigger the load, and it starts from a full list and a page counter already moved on, not from a load that may still be in flight. A fragment that clears its list only on show, or that forgets to reset page, would pass every current test.

I want one new case, moreShownForAnotherGroupWhileVisibleListsOnlyThatGroup. It waits for the 24 houses entries and then checks that the title reads Houses. It then calls showGroup with nights on the shown fragment and waits until the list holds 10 entries starting with nights-01. After that it uses the same settling step as the hidden test: wait for runningCallsCount to reach 0, then idle the main looper. This makes any late houses reply land before the count is read. Finally it asserts 10 entries, nights-01, page 2 and the title Nights. The numbers match what the existing tests already rely on: 24 entries for houses, 10 for nights, and a page of 2 after one loaded page.

Take the moment just after the houses load. The list holds 24 entries with houses-01 first. Once the visible switch settles, the new case requires exactly 10 entries, nights-01 first, page 2 and a title of Nights. Suppose the list were appended to instead of replaced. The count would be 34, or 24 if nights never loaded, and the assertion on 10 would fail. A stale header would fail the title check with Houses in place of Nights.

The title cast now appears in several places, so I want a small static helper, title(EntryListFragment), that returns the R.id.title text. The first MORE test switches to it with the same expected value, Houses, so that check is not loosened. The hidden-switch test gains a title assertion for Nights, and its comment is updated to mention the title.

The retry test gains one more check. After the retry button loads the 24 entries and the error view is gone, the title must read Houses. This proves that the error path does not leave the header blank or unset once the data arrives. The existing assertFalse on errorView stays in place.

I considered firing the switch through GroupNotifier, since that is probably how the activity reaches the fragment. The file only uses addListener and reset on it, so I do not want to depend on a notifying method from here. Calling showGroup directly matches what the hidden test already does and keeps the test independent of how the activity wires listeners. The class comment at the top lists what the MORE tests cover, so it has to mention the visible switch and the title as well.

One edge case is timing. The waitFor in the new case includes the first-id condition. Without it, a list that briefly held 10 houses entries partway through a rebuild could satisfy the count alone. The dispatcher-and-idle step afterwards still guards against a reply that arrives later. No production code changes, and the daily tests are untouched.

@@ -4,7 +4,8 @@
  * fragment's entries, a list that mixes picture entries with month headers that have no id. The
  * daily tests cover paging, month headers, rebuilding the view and the header card that opens
  * PaintActivity. The MORE tests cover one group's list, the back arrow through GroupNotifier,
- * switching groups while hidden and retrying after the server returns.
+ * switching groups while hidden or while shown, the title that follows the group and retrying
+ * after the server returns.
  */
 package app.ui.fragment;
 
@@ -129,11 +130,16 @@
         return more;
     }
 
+    /** The text of the MORE page's title bar. */
+    public static String title(EntryListFragment more) {
+        return ((TextView) more.rootView.findViewById(R.id.title)).getText().toString();
+    }
+
     @Test
     public void moreShowsOneGroupAndItsArrowGoesBack() throws Exception {
         EntryListFragment more = more();
         waitFor(() -> more.entries.size() == 24);
-        assertEquals("Houses", ((TextView) more.rootView.findViewById(R.id.title)).getText().toString());
+        assertEquals("Houses", title(more));
         assertEquals("houses-01", more.entries.get(0).id);
 
         // A one-element array lets the anonymous listener set a flag that the test reads
@@ -160,7 +166,7 @@
         FragmentManager manager = host.getSupportFragmentManager();
         manager.beginTransaction().hide(more).commitNow();
         // The group changes while the page is hidden and the houses load may still be running. At
-        // the end only the 10 nights entries remain, and page stays 2.
+        // the end only the 10 nights entries remain, page stays 2 and the title reads Nights.
         more.showGroup(group("nights", "Nights"));
         manager.beginTransaction().show(more).commitNow();
         // Waiting for every HTTP call and then idling delivers any late houses reply, so a mixed
@@ -170,6 +176,24 @@
         assertEquals(10, more.entries.size());
         assertEquals("nights-01", more.entries.get(0).id);
         assertEquals(2, more.page);
+        assertEquals("Nights", title(more));
+    }
+
+    @Test
+    public void moreShownForAnotherGroupWhileVisibleListsOnlyThatGroup() throws Exception {
+        EntryListFragment more = more();
+        waitFor(() -> more.entries.size() == 24);
+        assertEquals("Houses", title(more));
+        // The group changes while the page stays on screen with the houses list already loaded.
+        // The list must be replaced, not appended to, and the title must follow the new group.
+        more.showGroup(group("nights", "Nights"));
+        waitFor(() -> more.entries.size() == 10 && "nights-01".equals(more.entries.get(0).id));
+        waitFor(() -> HttpDownloader.getInstance().client.dispatcher().runningCallsCount() == 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(10, more.entries.size());
+        assertEquals("nights-01", more.entries.get(0).id);
+        assertEquals(2, more.page);
+        assertEquals("Nights", title(more));
     }
 
     @Test
@@ -183,6 +207,8 @@
         more.errorView.findViewById(R.id.retry).performClick();
         waitFor(() -> more.entries.size() == 24);
         assertFalse(more.errorView.isShown());
+        // The title shows the group once the retried load has arrived.
+        assertEquals("Houses", title(more));
     }
 
     @Test
